Getting a URN for a portal object means first knowing exactly which getter matches its type, and a few types are ambiguous. Desktops have two builders, category nodes have two (library labels and template keys), and portlet categories have two. Code that holds an object of unknown kind, such as a tree node or a browse row, has to repeat that type switch itself. Add one shared entry point to the factory that takes any portal object, picks the right builder from its runtime type, and returns its URN. It should return null for anything it cannot place. The choice it makes for each ambiguous type must be documented.

Every builder in this factory is typed on exactly one input class, and the factory hands them out through one getter per builder. A caller that already knows it has a ThemeDefinition is well served. A caller that holds a generic object is not. Several controllers already take a builder as a raw ResourceUrnBuilder: the library browser takes getLibraryUrnBuilder, the template browsers take getTemplatesUrnBuilder, and the portal details page takes getDesktopUrnBuilder. The portlet category browser chooses between getPortletCategoriesWrapperUrnBuilder and getPortletCategoryBuilder depending on what it holds. Each of these places decides by hand which builder fits, so the mapping from object type to URN lives partly outside the class whose job it is.

The gap is that the factory knows the mapping but never exposes it as a single operation. The fix I want is one more builder, typed on Object. It tests the argument's runtime type and passes it to the existing builder for that type. I will also add a getter for it and a static convenience method that returns the URN directly. Every existing builder, field and getter stays exactly as it is, so nothing any caller does today changes.

I could instead give the factory a method that returns the right builder for a Class. That puts the burden back on the caller: it would have to call getClass, receive a raw builder and pass the object through an unchecked call. It also cannot handle category nodes, where the right builder depends on the node id and not just the type. A dispatching builder can try the library labels first and the template keys second, and it is itself a ResourceUrnBuilder. That means it slots into every place that already accepts one.

The order of the instanceof tests matters wherever one handled type may extend another. A community is probably a kind of desktop in this model, since CommunityDefinition carries desktop ids and a desktop path. So CommunityDefinition must be tested before DesktopDefinition, or communities would silently get desktop URNs. In the same way I test BookInstance before BookDefinition and BookDefinition before PageDefinition. If those types turn out to be unrelated, the order costs nothing. If they are related, the more specific URN wins. The class comment on the new builder states this order explicitly so that nobody reorders the chain casually.

Three types need a fixed choice, and I will document each one at the getter that is not chosen. A DesktopDefinition goes to desktopWrapperUrnBuilder and yields the desktop URN, never the book instance URN. The doc on getDesktopBookInstanceWrapperUrnBuilder will say that the new builder never picks it. A PortletCategoryDefinition goes to a parentless builder obtained through getPortletCategoryBuilder(null). That keeps the per-call construction rule intact. The doc on getPortletCategoryBuilder will say that callers who need the category placed under a parent must keep calling it directly. The categories-level builder, keyed the same way, is also not chosen.

A bare Integer is genuinely ambiguous: it may be a book, page or portlet definition id, and the three integer-keyed builders give different URNs for the same number. Guessing would produce wrong URNs that look valid. So the new builder returns null for an Integer. I will add a doc comment above getPageDefinitionIdWrapperUrnBuilder that says integer ids must still go through the integer-keyed getters.

StaticCategoryNode needs the most care. The library builder compares the node id against its fixed labels and already null-tests the id. The template builder calls getNodeId().equals without a null test. The new builder therefore asks the library builder first. Only if that gives null and the node id is non-null does it ask the template builder. A node that matches neither still ends as null, consistent with both existing builders. I deliberately leave TemplateCategoryWrapperUrnBuilder itself unchanged. Making it null-safe would change what getTemplatesUrnBuilder callers see for a null id, which this task does not ask for.

Take a node with id "Layouts". Today, getLibraryUrnBuilder gives the URN of a fresh LayoutsIDBuilder, and getTemplatesUrnBuilder gives null, because "Layouts" is neither template key. Under the new builder the library match is found first, so the result is the same layouts URN. A node with id "portalDesk_templates" gets null from the library builder. The new builder then falls through to the template builder and returns the DesktopTemplatesIDBuilder URN. A node whose id is null gets null from the new builder, where passing it straight to getTemplatesUrnBuilder would throw.

For the remaining types the dispatch is a plain cast and delegate to the existing static field. That covers shell, theme, look and feel, menu and layout definitions, portlet definitions, ProducerInfo, PortalDefinition and PortletViewWrapper. Every branch therefore produces exactly the string its dedicated getter would. For example, a PortletDefinition whose id is 15 still reaches portletDefinitionIdWrapperUrnBuilder with 15 and yields the PortletDefinitionID URN for 15. A PortletViewWrapper still goes through the shared PortletIDBuilder held by portletViewWrapperUrnBuilder. Any null-pointer behaviour of the delegated builders, such as the community builder dereferencing the desktop path, carries over unchanged; the new builder adds no new requirements of its own.

A null argument fails every instanceof test, so it falls straight through to null without a separate check. That matches the null-in, null-out rule of every other builder here. An object of an unhandled type, for example a String, likewise ends as null rather than throwing. This mirrors how the library builder treats unknown labels.

The new builder reads other static fields only inside getUrn, never in its constructor. So declaring its field next to the other static builders is safe even though some of those fields appear later in the class. This is the same reasoning already recorded for bookDefinitionIdWrapperUrnBuilder. The builder keeps no state of its own, so a single shared instance is fine. It should still be created once in a static field and handed out by a getter, like the others.

I will make the field private and expose it through a getter returning ResourceUrnBuilder<Object>. I will not add another public mutable field of the kind the template builders have. I will also add a static getUrnFor(Object) that simply delegates, because most callers only want the string. The class header comment gains a sentence about the dispatching builder so it keeps describing every kind of builder in the class.

No new imports are needed. Every type the new builder tests is already imported for the existing builders.

A test should pin down several behaviours. Each handled type must give the same string as its dedicated getter. A DesktopDefinition must give the desktop URN and not the book instance URN. A CommunityDefinition must give the community URN. The "Layouts" and "portalDesk_templates" nodes must resolve as described, and a null-id node must give null. Integer 7, null and an unrelated object must each give null. Finally, a category definition must give the same URN as getPortletCategoryBuilder(null).

@@ -8,6 +8,8 @@
  * another: the book, portlet and page definition builders pass the numeric id to the integer-keyed
  * builders, and the template builders reuse the desktop and community builders. The portlet
  * category builder is instead made new for each request because it holds a parent category.
+ * One more builder takes any object and passes it, by runtime type, to the builders above, for
+ * callers that hold a portal object without knowing which getter fits it.
  */
 package com.bea.jsptools.portal.urn;
 
@@ -147,8 +149,18 @@
 	 */
 	private static PortletCategoriesWrapperUrnBuilder portletCategoriesWrapperUrnBuilder = 
 								new PortletCategoriesWrapperUrnBuilder();
-	
-	
+
+	/**
+	 * Dispatches on the runtime type of its argument to the builders above; it keeps no state, so
+	 * one instance serves all callers.
+	 */
+	private static ResourceUrnBuilder<Object> portalObjectUrnBuilder = new PortalObjectUrnBuilder();
+	
+	
+	/**
+	 * A bare Integer may be a book, page or portlet definition id, so the portal object builder
+	 * gives null for it; integer ids must go through this getter or the book and portlet ones.
+	 */
 	public static ResourceUrnBuilder<Integer> getPageDefinitionIdWrapperUrnBuilder()
 	{
 		return pageDefinitionIdWrapperUrnBuilder;
@@ -161,6 +173,8 @@
 	
 	/**
 	 * Returns null for a desktop that has no book instance id, not only for a null desktop.
+	 * The portal object builder never picks this one: it maps every DesktopDefinition to the
+	 * desktop URN from getDesktopUrnBuilder.
 	 */
 	public static ResourceUrnBuilder<DesktopDefinition> getDesktopBookInstanceWrapperUrnBuilder() {
 		return desktopBookInstanceWrapperUrnBuilder;
@@ -220,7 +234,9 @@
 	/**
 	 * Unlike the other getters, this makes a new builder on each call, because the parent is
 	 * stored on the builder and a shared one would carry one caller's parent into another caller's
-	 * URNs. A null parent is accepted and gives a category ID with no parent.
+	 * URNs. A null parent is accepted and gives a category ID with no parent. The portal object
+	 * builder uses it that way, with a null parent; callers that need the category placed under
+	 * a parent must call this directly.
 	 */
 	public static ResourceUrnBuilder<PortletCategoryDefinition> getPortletCategoryBuilder(PortletCategoryID parent) {
 		PortletCategoryWrapperUrnBuilder urnBuilder = new PortletCategoryWrapperUrnBuilder();
@@ -289,6 +305,23 @@
 	public static PortletCategoriesWrapperUrnBuilder getPortletCategoriesWrapperUrnBuilder()
 	{
 		return portletCategoriesWrapperUrnBuilder;
+	}
+
+	/**
+	 * Returns a builder that accepts any portal object and picks the matching builder from its
+	 * runtime type; null, a bare Integer and unhandled types give null.
+	 */
+	public static ResourceUrnBuilder<Object> getPortalObjectUrnBuilder()
+	{
+		return portalObjectUrnBuilder;
+	}
+
+	/**
+	 * Shorthand for getPortalObjectUrnBuilder().getUrn(object).
+	 */
+	public static String getUrnFor(Object object)
+	{
+		return portalObjectUrnBuilder.getUrn(object);
 	}
 	
 	private static class PortalUrnBuilder implements ResourceUrnBuilder<PortalDefinition>
@@ -904,5 +937,95 @@
 		}
 	}
 
+	/**
+	 * Picks a builder from the runtime type of the object it is given. Types that may extend
+	 * another handled type are tested first: book instances before book definitions, book
+	 * definitions before page definitions, communities before desktops. A null, a bare Integer or
+	 * any type no builder handles gives null.
+	 */
+	private static class PortalObjectUrnBuilder implements ResourceUrnBuilder<Object>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public String getUrn(Object object)
+		{
+			String returnUrn = null;
+			if (object instanceof BookInstance)
+			{
+				returnUrn = bookInstanceWrapperUrnBuilder.getUrn((BookInstance) object);
+			}
+			else if (object instanceof BookDefinition)
+			{
+				returnUrn = bookDefinitionWrapperUrnBuilder.getUrn((BookDefinition) object);
+			}
+			else if (object instanceof PageDefinition)
+			{
+				returnUrn = pageDefinitionWrapperUrnBuilder.getUrn((PageDefinition) object);
+			}
+			else if (object instanceof PortletDefinition)
+			{
+				returnUrn = portletDefinitionWrapperUrnBuilder.getUrn((PortletDefinition) object);
+			}
+			else if (object instanceof PortletCategoryDefinition)
+			{
+				// A parentless category builder, made per call as the getter requires.
+				returnUrn = getPortletCategoryBuilder(null).getUrn((PortletCategoryDefinition) object);
+			}
+			else if (object instanceof ShellDefinition)
+			{
+				returnUrn = shellDefinitionWrapperUrnBuilder.getUrn((ShellDefinition) object);
+			}
+			else if (object instanceof ThemeDefinition)
+			{
+				returnUrn = themeDefinitionWrapperUrnBuilder.getUrn((ThemeDefinition) object);
+			}
+			else if (object instanceof LookAndFeelDefinition)
+			{
+				returnUrn = lookAndFeelDefinitionWrapperUrnBuilder.getUrn((LookAndFeelDefinition) object);
+			}
+			else if (object instanceof MenuDefinition)
+			{
+				returnUrn = menuDefinitionWrapperUrnBuilder.getUrn((MenuDefinition) object);
+			}
+			else if (object instanceof LayoutDefinition)
+			{
+				returnUrn = layoutDefinitionWrapperUrnBuilder.getUrn((LayoutDefinition) object);
+			}
+			else if (object instanceof ProducerInfo)
+			{
+				returnUrn = wsrpProducerWrapperUrnBuilder.getUrn((ProducerInfo) object);
+			}
+			else if (object instanceof CommunityDefinition)
+			{
+				returnUrn = communityWrapperUrnBuilder.getUrn((CommunityDefinition) object);
+			}
+			else if (object instanceof DesktopDefinition)
+			{
+				// The desktop URN, not the URN of the desktop's book instance.
+				returnUrn = desktopWrapperUrnBuilder.getUrn((DesktopDefinition) object);
+			}
+			else if (object instanceof PortalDefinition)
+			{
+				returnUrn = portalUrnBuilder.getUrn((PortalDefinition) object);
+			}
+			else if (object instanceof StaticCategoryNode)
+			{
+				StaticCategoryNode node = (StaticCategoryNode) object;
+				returnUrn = libraryWrapperUrnBuilder.getUrn(node);
+				// The template builder reads the node id without a null test, so it is asked only
+				// when no library label matched and the id is set.
+				if (returnUrn == null && node.getNodeId() != null)
+				{
+					returnUrn = templatesUrnBuilder.getUrn(node);
+				}
+			}
+			else if (object instanceof PortletViewWrapper)
+			{
+				returnUrn = portletViewWrapperUrnBuilder.getUrn((PortletViewWrapper) object);
+			}
+			return returnUrn;
+		}
+	}
+
 	
 }
